A MediaContent holds what is needed to join a meeting, yet nothing tells a caller whether its contents hang together. One with no meeting, user or address, with a blank access address, or with crypto text or addresses whose type is still Invalid looks just like a usable one until the join goes wrong.

Callers should be able to ask what stands in the way: as a full set of distinct reasons, as a yes or no, or as a failure that spells out the reasons and fits a setter chain. Asking stays optional; constructors and setters keep accepting anything, nulls included.

MediaContent is a mutable holder, and its header comment is frank about that: the no-argument constructor fills strings with empty text and the two code fields with their Invalid values, the full constructor stores whatever it is given, and no field is checked against another. The setters bear this out, since each one assigns its argument and returns this. An instance can therefore be half filled in and give no sign of it.

The cause is not a faulty line but a missing question. The class knows which fields belong together, such as crypto with its type and the addresses with theirs, but it offers only one value at a time. Any caller that wants to know whether a join is worth attempting has to read several getters and repeat the same conditions, and two callers doing so can easily disagree on what counts as empty.

The need is real because the class is meant to be filled in steps. MeetingMediaContent starts from the no-argument constructor, so it begins with an object that names no meeting, and MeetingMultiStream hands out a MediaContent from native code. In both cases the receiver probably benefits from one shared answer to whether this object is ready.

The obvious alternative is to refuse bad values in the setters or constructors. I reject it because the fields arrive one by one: while a chain is being built, crypto text may be stored before its type, and a strict setter would reject a state that is about to become valid. It would also break callers that pass null to the full constructor, which the header comment says is accepted. The check has to be a separate step that the caller chooses to take.

A single boolean would be the smallest answer, but it throws away the useful part. A screen that asks for a meeting number needs to know that the meeting is what is missing, not merely that something is. So I make a nested enum, JoinProblem, the vocabulary, and let findJoinProblems return an EnumSet of it. The set lists every problem at once, iterates in declaration order, and is created afresh on each call, so a caller may alter it without touching the content.

On top of that sit two thin conveniences. canJoin is true exactly when the set is empty. requireJoinable returns this when the set is empty and otherwise throws an IllegalStateException whose message joins the descriptions of the problems with semicolons. Returning this matches the setters, so it can end a chain. The message carries only the fixed descriptions and never field values, which keeps it short and independent of what the caller stored.

The rules should claim no more than the class can know. For the meeting, either the id or the number is enough, because both name the meeting and I see no ground for demanding both. For the user, a non-zero userId or a non-blank account is enough. I compare with zero rather than testing for a positive number: the field is a plain int, and a large identifier from native code could probably show up as negative.

For addresses, one non-blank value in topMc or in the access list is enough. Blank entries inside the list are a separate problem, because a list with one good and one blank entry does have an address and still contains something nobody can connect to. If the list holds only a blank entry and topMc is empty, both problems are reported, and both are true.

The type rules run in one direction only. Crypto text with the type at Invalid is contradictory, and so is a usable address with its type at Invalid. I do not report a crypto type that stands without crypto text, since some code in CryptoType may legitimately need none; that would have to be checked there before any rule is built on it. I also do not check that the ints are known codes. The setters accept any int, and a copy of the code list here would go stale.

Take a default instance. Today it offers empty strings and Invalid codes, and the caller must work out what that means. With the new methods, findJoinProblems gives MEETING_MISSING, USER_MISSING and ADDRESS_MISSING, and canJoin gives false. The type problems do not appear, because there is no crypto text and no address for a type to describe. requireJoinable throws with "MediaContent cannot be used to join: no meeting id or meeting number; no user id or user account; no top or access address".

Now take a default instance with meeting number "1001", user id 7, topMc "mc-a", access list "mc-b" and "", and crypto "abc", with neither type set. Today every one of those setters stores its value and returns the object without a word. With the new methods the set is ACCESS_ADDRESS_BLANK, CRYPTO_TYPE_MISSING and ADDRESS_TYPE_MISSING. Giving both types a value other than Invalid and dropping the blank entry empties the set, and requireJoinable then returns the same object.

Null has to behave like empty text, since it can come in through the full constructor or any setter that takes a String or the list. One small private helper treats null and whitespace-only text alike as blank, and both loops over the access list first handle a null list. A null list with a topMc is fine; a null list without one is a missing address. Because the list is shared with the caller, the answer describes the moment of the call, and a list changed by another thread during the check can still make the loop fail. I leave that as it is, because the holder makes no promise about threads.

Naming deserves a little care. If some serialiser walks the getters of this class, a method beginning with get or is could surface as an extra property, so I use find, can and require, and keep the per-group helpers private. The header sentence saying that no field is checked against another stops being accurate, so it needs to say that constructors and setters still do not check and where the check lives. The comment on the no-argument constructor should also say what a fresh instance reports, as that is the state most callers start from.

A test should pin the exact set for a default instance, each problem on its own starting from an otherwise complete object, and the pairs that are enough alone: id without number, account without user id, access address without topMc. It should cover a null list, a null entry and whitespace-only text. It should confirm that a crypto type without crypto text is not reported, that requireJoinable returns the very same instance when nothing is wrong, and that its message lists the descriptions in declaration order. Finally it should show that storing null through a setter still succeeds, since leaving construction permissive is half of the request.

@@ -3,17 +3,63 @@
  * and session options, in one mutable holder. The no-argument constructor fills strings with empty
  * text and the two code fields with their Invalid values, while the full constructor stores
  * whatever it is given, nulls included. Every setter returns this, so fields can be set in a
- * chain, and no field is checked against another. The cryptoType and addressType ints start as
- * CryptoType and AddressType codes, yet their setters accept any int.
+ * chain, and neither constructors nor setters check one field against another; that is left to
+ * findJoinProblems, canJoin and requireJoinable, which callers may use before joining. The
+ * cryptoType and addressType ints start as CryptoType and AddressType codes, yet their setters
+ * accept any int.
  */
 package com.lanvilio.aqua.meeting_common;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 加入会议信息
  */
 public final class MediaContent {
+    /**
+     * The reasons findJoinProblems can give. Problems are reported in the order declared here.
+     */
+    public enum JoinProblem {
+        /**
+         * Neither the meeting id nor the meeting number holds text.
+         */
+        MEETING_MISSING("no meeting id or meeting number"),
+        /**
+         * The user id is zero and the user account holds no text.
+         */
+        USER_MISSING("no user id or user account"),
+        /**
+         * Neither topMc nor any entry of accessMcs holds text.
+         */
+        ADDRESS_MISSING("no top or access address"),
+        /**
+         * At least one entry of accessMcs is null or holds no text.
+         */
+        ACCESS_ADDRESS_BLANK("an access address is blank"),
+        /**
+         * There is crypto text, but cryptoType is CryptoType.Invalid.
+         */
+        CRYPTO_TYPE_MISSING("crypto is set but its type is Invalid"),
+        /**
+         * There is an address, but addressType is AddressType.Invalid.
+         */
+        ADDRESS_TYPE_MISSING("an address is set but the address type is Invalid");
+
+        private final String mDescription;
+
+        JoinProblem(String description){
+            mDescription = description;
+        }
+
+        /**
+         * Fixed text that never contains field values.
+         */
+        public String getDescription(){
+            return mDescription;
+        }
+    }
+
     private String mMeetingId;
     private String mMeetingNumber;
     private int mUserId;
@@ -44,7 +90,9 @@
 
     /**
      * Gives every String field empty text and the list a new empty ArrayList, so a default
-     * instance has no null fields and toString prints accessMcs=[].
+     * instance has no null fields and toString prints accessMcs=[]. The user id is zero, so
+     * findJoinProblems reports the meeting, the user and the address as missing until they are
+     * set.
      */
     public MediaContent(){
         mMeetingId = "";
@@ -158,6 +206,12 @@
         mMeetingNumber = meetingNumber;
         return this;
     }
+    /**
+     * Either the id or the number is enough to name the meeting.
+     */
+    private boolean hasMeeting(){
+        return !isBlank(mMeetingId) || !isBlank(mMeetingNumber);
+    }
     public int getUserId(){
         return mUserId;
     }
@@ -172,6 +226,12 @@
         mUserAccount = userAccount;
         return this;
     }
+    /**
+     * Only zero counts as no user id; negative values are taken as set.
+     */
+    private boolean hasUser(){
+        return mUserId != 0 || !isBlank(mUserAccount);
+    }
     public String getTopMc(){
         return mTopMc;
     }
@@ -193,6 +253,34 @@
         mAccessMcs = accessMcs;
         return this;
     }
+    /**
+     * One address with text is enough, wherever it is stored.
+     */
+    private boolean hasAddress(){
+        if (!isBlank(mTopMc)) {
+            return true;
+        }
+        if (mAccessMcs == null) {
+            return false;
+        }
+        for (String accessMc : mAccessMcs) {
+            if (!isBlank(accessMc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean hasBlankAccessMc(){
+        if (mAccessMcs == null) {
+            return false;
+        }
+        for (String accessMc : mAccessMcs) {
+            if (isBlank(accessMc)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getCrypto(){
         return mCrypto;
     }
@@ -207,6 +295,12 @@
         mCryptoType = cryptoType;
         return this;
     }
+    /**
+     * A type without crypto text is not held against the content.
+     */
+    private boolean lacksCryptoType(){
+        return !isBlank(mCrypto) && mCryptoType == CryptoType.Invalid;
+    }
     public String getCtrlId(){
         return mCtrlId;
     }
@@ -221,6 +315,12 @@
         mAddressType = addressType;
         return this;
     }
+    /**
+     * Without any address there is nothing for the type to describe, so this is false then.
+     */
+    private boolean lacksAddressType(){
+        return hasAddress() && mAddressType == AddressType.Invalid;
+    }
     public String getMeetingParam(){
         return mMeetingParam;
     }
@@ -246,4 +346,61 @@
         return this;
     }
 
+    /**
+     * Collects everything in the current fields that stands in the way of joining. Null and
+     * whitespace-only text count as empty. The result is a new set on each call, empty when
+     * nothing is wrong; code values other than Invalid are not checked.
+     */
+    public EnumSet<JoinProblem> findJoinProblems(){
+        EnumSet<JoinProblem> problems = EnumSet.noneOf(JoinProblem.class);
+        if (!hasMeeting()) {
+            problems.add(JoinProblem.MEETING_MISSING);
+        }
+        if (!hasUser()) {
+            problems.add(JoinProblem.USER_MISSING);
+        }
+        if (!hasAddress()) {
+            problems.add(JoinProblem.ADDRESS_MISSING);
+        }
+        if (hasBlankAccessMc()) {
+            problems.add(JoinProblem.ACCESS_ADDRESS_BLANK);
+        }
+        if (lacksCryptoType()) {
+            problems.add(JoinProblem.CRYPTO_TYPE_MISSING);
+        }
+        if (lacksAddressType()) {
+            problems.add(JoinProblem.ADDRESS_TYPE_MISSING);
+        }
+        return problems;
+    }
+    /**
+     * True exactly when findJoinProblems finds nothing.
+     */
+    public boolean canJoin(){
+        return findJoinProblems().isEmpty();
+    }
+    /**
+     * Returns this when nothing is wrong, so it can end a chain of setters. Otherwise throws an
+     * IllegalStateException that describes every problem.
+     */
+    public MediaContent requireJoinable(){
+        EnumSet<JoinProblem> problems = findJoinProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("MediaContent cannot be used to join: ");
+        String separator = "";
+        for (JoinProblem problem : problems) {
+            stringBuilder.append(separator);
+            stringBuilder.append(problem.getDescription());
+            separator = "; ";
+        }
+        throw new IllegalStateException(stringBuilder.toString());
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
 }
